When the custom resource window closes, the code that opened it cannot tell how it ended. A save and a deletion both announce themselves with the same success event carrying the same resource, and a cancel announces nothing at all. An opener that wants to drop a deleted resource, keep a saved one selected or simply carry on after a cancel has to guess. Let the opener optionally learn whether the window ended in a save, a deletion or a cancel, once it has closed. Openers that do not ask for this, and existing event subscribers, must see no difference.

The window has three ways to finish through this presenter, and they are poorly distinguishable from outside. A successful save closes the window and posts `STCEvents.ResourceWriteToDBSuccessEvent` with `res` on the global bus. A successful deletion closes the window and posts exactly that event, also with `res`. The cancel handler only calls `view.closeView()`. So the presenter knows precisely what happened at each point, and that knowledge is lost as soon as the handler returns.

Take a resource R. If the user saves it, the bus gets a `ResourceWriteToDBSuccessEvent` whose value is R. If the user deletes it, the bus gets a `ResourceWriteToDBSuccessEvent` whose value is R. A subscriber looking at the event alone has nothing to branch on. If the user cancels, nothing is posted, and an opener waiting to continue waits for something that never arrives. A subscriber that just reloads a list is well served, but an opener that must treat these endings differently is not.

I considered changing the event itself, by giving it a kind or by posting a different event for deletion. The event belongs to `STCEvents` and is probably consumed in several places that rely on hearing about both operations, so a different event for deletion could leave a list showing a deleted row. Posting on the global bus about a cancel is also wrong in spirit: nothing was written, and only the opener cares. I therefore leave both posts exactly as they are and add a direct channel between the presenter and whoever opened it.

That channel is a small nested interface, `FormCloseListener`, with one method that receives a `FormOutcome` of `SAVED`, `DELETED` or `CANCELLED` together with the resource. An enum suits this better than three separate callback methods, since an opener that treats two outcomes alike can do so with one condition, and better than a boolean, which cannot express three endings. Passing the resource lets one listener serve several windows without capturing each resource separately.

The listener is set through `setFormCloseListener` after construction. `ViewShower` builds this presenter with the five existing arguments, and that call must keep compiling and behaving as today, so the constructor signature stays put. Nothing is missed by registering late, because all three outcomes arise from button or dialog events, which can only come once the user has the window in front of them. With no listener set, the field is null and the reporting step does nothing.

The order matters. In every case I report last: after `closeView()` for a cancel, and after both the close and the post for a save or a deletion. An opener may well react by opening another window, and it should not do that while this one is still up. It is also convenient that the global event has already been handed to the bus, so with ordinary synchronous delivery any list has probably refreshed itself by the time the opener hears the outcome.

The save path needs some care. Its close and its post sit inside a `try` whose `catch` shows the exception message as an error. If I called the listener in there as well, a fault in the opener's own code would be shown to the user as though saving had failed, although the resource is already stored and the window gone. So the call goes after the `try`, and the `catch` gains a `return` after showing the error. This mirrors the deletion path, which already returns early on failure, and it leaves the steps inside the `try` untouched.

With the new lines, saving R successfully closes the window, posts the same event with R and then calls the listener with `SAVED` and R. Deleting R does the same with `DELETED`. If saving throws an exception with the message "Name is missing", the user sees that text as before, the `return` is taken and the listener is not called, because the window has not finished its work. The user can correct the entry and confirm again, and the opener then gets a single `SAVED`.

Two limits deserve to be written down where the types are declared. On `CANCELLED` the resource handed over may still contain edits the user typed, since the form was initialised with that very object; an opener must not treat it as the stored state. And only endings that go through this presenter are reported. If the window can also be closed by some control of its own that does not raise the cancel event, that would go unreported, and it still has to be checked whether the view allows this.

A test should drive the presenter with a stub view and a recording listener. It should pin that cancel yields one `CANCELLED` after the close and no global event, that save and delete each yield their own outcome after the unchanged event, and that a failing save or deletion yields an error and no outcome. One more case should run all three endings with no listener set, and another should use a listener that throws after a save, confirming that no error is shown through the view.

@@ -3,7 +3,8 @@
  * check and then a save on the resource, while Delete asks for confirmation through a dialog
  * tagged with `DELETE_CONFIRMATION`. Either action, on success, closes the window and posts a
  * success event with the resource on the global bus. A failure shows the error message and keeps
- * the window open.
+ * the window open. The opener can set a listener that is told, after the window has closed, whether
+ * it ended in a save, a deletion or a cancel, which the shared success event does not tell apart.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -23,10 +24,32 @@
 
 public class CustomResFormPresenter extends BasePresenter {
 
+	/**
+	 * The way in which the window was finished.
+	 */
+	public enum FormOutcome {
+		SAVED,
+		DELETED,
+		CANCELLED
+	}
+
+	/**
+	 * Told once the window has been closed by this presenter. A failed save or deletion keeps the
+	 * window open and is therefore not reported.
+	 */
+	public interface FormCloseListener {
+
+		/**
+		 * On CANCELLED the resource may still hold edits that were never saved.
+		 */
+		void onFormClosed(FormOutcome outcome, ScCustomResource res);
+	}
+
 	private static final String DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
 	
 	private CustomResFormView view;
 	private ScCustomResource res;
+	private FormCloseListener formCloseListener;
 	
 	public CustomResFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, CustomResFormView view, ScCustomResource res) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -35,10 +58,19 @@
 		view.setViewCaption(res.getResTypeName());
 		view.init(res);
 	}
+
+	/**
+	 * Sets the listener that learns how the window ended. It is optional and replaces any listener
+	 * set before.
+	 */
+	public void setFormCloseListener(FormCloseListener formCloseListener) {
+		this.formCloseListener = formCloseListener;
+	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		notifyFormClosed(FormOutcome.CANCELLED);
 	}
 	
 	@Subscribe
@@ -59,7 +91,10 @@
 			getGlobalEventBus().post(new STCEvents.ResourceWriteToDBSuccessEvent().setValue(res));
     	} catch (Exception e) {
     		view.showError(e.getMessage());
+    		return;
     	}
+    	// Called outside the try, so that a fault in the listener is not shown as a failed save.
+    	notifyFormClosed(FormOutcome.SAVED);
     }
     
     @Subscribe
@@ -89,5 +124,13 @@
 		}
     	view.closeView();
     	getGlobalEventBus().post(new STCEvents.ResourceWriteToDBSuccessEvent().setValue(res));
+    	notifyFormClosed(FormOutcome.DELETED);
+    }
+    
+    // Always the last step, so the listener may open another window straight away.
+    private void notifyFormClosed(FormOutcome outcome) {
+    	if (formCloseListener != null) {
+    		formCloseListener.onFormClosed(outcome, res);
+    	}
     }
 }
